The comment sheet opens from both phone and article screens, but the tests that seed comments on the server and then check paging, replies and likes only do so for phones. Seeded comments always carry the phone item type, so a fault limited to seeded article comments could go unnoticed. Please run the same paging, reply and like checks for articles, with their comments seeded under the article type. The paging check should also confirm that the sheet holds exactly the comments the server returns, in the same order, not merely the right number of them.

The comment sheet has two entrances, a phone screen and an article screen, and both pass an item type and an id to it. The two tests that seed comments through `post` and then open the sheet, the paging test on p1 and the like test on p2, both go through `openFromPhone`. The article entrance has its own opener, `openFromArticle`, but neither of these tests uses it.

The obstacle is in `post`. It sets `item_type = "phone"` on every bean, and its comment says that this holds for replies too. I could call it with an article id, but the seeded comment would then claim to belong to a phone while the article screen asks for "news". A test built on that would either pass for the wrong reason or fail for one that has nothing to do with the sheet.

So the first need is to let the caller of `post` state the item type. I give it a third parameter, `type`, with "phone" as its default. A call such as `post("n2", "c0")` sends `item_type` "phone" today and still does so afterwards, while `post("n2", "c0", "news")` sends "news", the type `openFromArticle` hands to the sheet. The default keeps any two-argument call elsewhere in the class valid.

Next, the seeded type and the opened screen must agree. I could pass both a type and an opener function into each check, but then a test could seed "news" and open the phone screen by mistake. I prefer a small `openFrom` that picks the screen from the type, so that one argument decides both. For a type with no screen it fails with a clear message instead of falling back to the phone.

For the tests themselves, I could copy the two phone bodies and swap the ids. That would duplicate the delicate parts, the scrolling and the waits, and the copies would drift apart. Instead, each body becomes a private check that takes the type and the id, and each `@Test` method only names its case. The phone tests keep their names, their ids p1 and p2, and every check they make today.

The articles get their own ids, n2 for paging and n3 for likes. The phone cases already use a separate id each, and following that keeps the seeded counts independent even if some state were shared between tests. Another test in the class probably uses n1 and expects it to start empty, so I stay away from that id.

The paging test has a second weakness, which I want to fix before it serves both screens. It waits for `list.comments.size == 12` and its comment concludes that nothing was loaded twice. A count cannot show that. Suppose the first load brings ten comments and the scroll then wrongly appends two of those ten again. The size is 12, the wait passes, and the two missing comments go unnoticed unless one of them happens to be the comment with replies.

The server's own answer is the right thing to compare with. `serverComments` already reads it, but only for page 0, so it gains a `page` parameter that defaults to 0. Once the sheet holds 12 comments, the check joins the ids from page 0 and page 1 and expects the sheet's ids to be that same list. In the faulty example the sheet's list ends with two ids that it already contains, the server's list does not, and `assertEquals` fails.

I compare lists rather than sets because order matters to a reader of the sheet, and a swapped page should fail as well. This assumes that the sheet appends the second page after the first and that the server numbers its pages from 0, with page 1 being the next one. The existing read of page 0 points that way, but the page numbering still has to be checked against the server when the test first runs. No comment is posted between opening the sheet and reading the pages, so the pages should not shift underneath the comparison.

The wait for 12 has to stay in front of the new assertion. The second page arrives asynchronously after the scroll, and comparing straight away would see only the first load. The comment on that wait should claim only what the count shows, namely that both pages are in, and leave the statement about repeated comments to the comparison.

Replies in the paging check are seeded with the same type as their parent, which matches how `post` treats them today: a phone's replies carry "phone", so an article's carry "news". Their `item_id` is still the parent comment's id. The server probably attaches them by that id, so I expect an article's reply area to behave like a phone's. If it does not, the article case is the one that will say so.

The like check needs only the type and the id threaded through it. It seeds one comment, opens the sheet, and after closing it opens it again, and both openings have to use the same screen. If the second one still went through `openFromPhone("p2")`, the article case would reopen the wrong item and wait for a comment that is not there. What the tests should pin down in the end is that, for each of the two screens, the sheet pages through the server's comments exactly, loads the replies, and still shows a like after it is reopened.

@@ -87,9 +87,10 @@
      * Collects the whole flow and keeps the last emission, the one carrying the server's reply;
      * the !! fails if it has no result.
      */
-    private fun post(itemId: String, text: String) = runBlocking {
-        // item_type is always "phone", also for replies, where item_id is the parent comment's id.
-        viewModel.addComment(FirstLevelBean().apply { item_id = itemId; item_type = "phone"; content = text }).toList()
+    private fun post(itemId: String, text: String, type: String = "phone") = runBlocking {
+        // item_type is the type of the commented item, "phone" or "news". Replies carry it too;
+        // their item_id is the parent comment's id.
+        viewModel.addComment(FirstLevelBean().apply { item_id = itemId; item_type = type; content = text }).toList()
     }.last().result!!.data
 
     private val host get() = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment
@@ -125,6 +126,16 @@
         open(R.id.nav_news_detail_fragment, "news" to News(id), NewsDirections.actions.toCommentBottomSheet("news", id))
 
     /**
+     * Opens the sheet from the screen that shows items of the given type, so a check that seeds
+     * comments with that type cannot open the wrong screen.
+     */
+    private fun openFrom(type: String, id: String) = when (type) {
+        "phone" -> openFromPhone(id)
+        "news" -> openFromArticle(id)
+        else -> error("No screen opens the comment sheet for type $type")
+    }
+
+    /**
      * The adapter's own data list, which grows as pages and replies load.
      */
     private val RecyclerView.comments get() = (adapter as CommentDialogSingleAdapter).data
@@ -144,26 +155,44 @@
     }
 
     /**
-     * Reads page 0 of the item's comments straight from the server; the last emission holds the
-     * result.
-     */
-    private fun serverComments(id: String) = runBlocking { viewModel.getComments(id, 0).toList() }.last().result!!.data
+     * Reads one page of the item's comments, the first unless told otherwise, straight from the
+     * server; the last emission holds the result.
+     */
+    private fun serverComments(id: String, page: Int = 0) =
+        runBlocking { viewModel.getComments(id, page).toList() }.last().result!!.data
 
     @Test
     fun thePhonesCommentsArePagedAndMoreRepliesLoad() {
-        (0..10).forEach { post("p1", "c$it") }
-        // Eleven plain comments plus this one make 12 top-level comments on p1.
-        val commented = post("p1", "with replies")
+        checkPagingAndReplies("phone", "p1")
+    }
+
+    @Test
+    fun anArticlesCommentsArePagedAndMoreRepliesLoad() {
+        checkPagingAndReplies("news", "n2")
+    }
+
+    /**
+     * Seeds two pages of comments on the item, one of them with replies, and loads them all in the
+     * sheet opened from the item's screen.
+     */
+    private fun checkPagingAndReplies(type: String, id: String) {
+        (0..10).forEach { post(id, "c$it", type) }
+        // Eleven plain comments plus this one make 12 top-level comments on the item.
+        val commented = post(id, "with replies", type)
         // Replies are posted with the comment's id as their item.
-        repeat(4) { post(commented._id, "reply $it") }
-
-        val list = openFromPhone("p1")
+        repeat(4) { post(commented._id, "reply $it", type) }
+
+        val list = openFrom(type, id)
         // Waits for the first load to hold at least 10 comments.
         waitFor { list.comments.size >= 10 }
         // Scrolling far past the end makes the list ask for the next page.
         list.scrollBy(0, 100_000)
-        // Exactly 12 means both pages are in and nothing was loaded twice.
+        // 12 means both pages are in.
         waitFor { list.comments.size == 12 }
+        // The count alone would also fit a repeated comment in place of a missing one, so the ids
+        // are compared with the server's two pages, in order.
+        val onServer = serverComments(id).comments!! + serverComments(id, 1).comments!!
+        assertEquals(onServer.map { it._id }, list.comments.map { it._id })
         val position = list.comments.indexOfFirst { it._id == commented._id }
         val replies = list.row(position).findViewById<VerticalCommentLayout>(LayoutIds.verticalCommentLayout)!!
         // The reply area shows four children before more replies are asked for.
@@ -219,9 +248,22 @@
 
     @Test
     fun aLikeShowsAndSurvivesReopening() {
-        // Seeds one comment on p2 from outside the sheet.
-        val liked = post("p2", "like me")
-        val list = openFromPhone("p2")
+        checkLikeSurvivesReopening("phone", "p2")
+    }
+
+    @Test
+    fun aLikeOnAnArticlesCommentShowsAndSurvivesReopening() {
+        checkLikeSurvivesReopening("news", "n3")
+    }
+
+    /**
+     * Likes the item's only comment in the sheet, then closes the sheet and opens it again from the
+     * same screen.
+     */
+    private fun checkLikeSurvivesReopening(type: String, id: String) {
+        // Seeds one comment on the item from outside the sheet.
+        val liked = post(id, "like me", type)
+        val list = openFrom(type, id)
         waitFor { list.comments.size == 1 }
         // Tapping the like area likes the comment through the sheet.
         list.row(0).findViewById<View>(LayoutIds.likeLayout)!!.performClick()
@@ -235,7 +277,7 @@
         // opened again.
         host.navController.popBackStack()
         waitFor { sheets.isEmpty() }
-        val reopened = openFromPhone("p2")
+        val reopened = openFrom(type, id)
         waitFor { reopened.comments.size == 1 }
         // A fresh sheet still marks the comment as liked.
         assertEquals(1, reopened.comments[0].isLike)
